When Save is pressed on the password change screen with several fields wrong, the user only gets one short toast about one of them. Nothing on the form shows which field it meant, and the next problem appears only after another press. Each failing field should carry its own message, all at once, and the cursor should go to the field the toast speaks of. Messages already on the fields should follow the text as the user corrects it, including when one field's fix settles another's. The rules, the toast texts and which toast comes first stay as they are.

The starting point is checkInput. It is one chain of else-if branches that ends at the first failure: it shows a toast and returns false. The chain knows exactly which of the three fields it is unhappy with, but that knowledge goes no further than the wording of the toast. Once the toast fades, the form looks just as it did before the press.

The cost grows with the number of mistakes. If all three fields are empty, the first press says "请输入您的旧密码！" and nothing about the other two. The user fills in the old password, presses again, hears about the new password, fills that in, presses again, and hears about the repeat. The answers are all known at the first press, so the form can give them then.

EditText already has a fitting mechanism for this: setError puts a message on the field, shows it when the field has the focus, and accepts null to take it away. The screen only uses EditText widgets from the platform for these inputs, so I need no new view, no layout work and no new resource. A separate text line under each field would be the other way, but that reaches into the layout for something the widget does by itself.

To mark every field, I need the rules arranged per field rather than as one chain. I put them in getFieldError, which takes one of the three fields and returns its message or null. The old password fails only when blank. The new password fails when blank or when its length is below 6. The repeat fails when blank or when it does not equal the new password. These are the same five conditions and the same five texts as the chain has, only grouped by the field they belong to.

The grouping raises a question of order. The present chain asks about blankness for all three fields before it looks at length. A plain top-down walk over the fields would ask about the length of the new password before it looks at the repeat at all, and that would change which toast appears. I do not want this to alter what the toast says, since someone may rely on it, and a test that drives this screen may well do so.

So checkInput keeps the first failing field as its candidate, and lets a blank field replace a candidate that is not blank. Take old password "old123", new password "abc" and an empty repeat. Today the third branch fires and the toast is "请重新输入您的新密码！". In the new loop the new password fails on length and becomes the candidate, then the repeat is blank and takes its place, so the toast is the same. What differs is that the new password now also carries "新密码长度不能低于六位！", so the user can put both right before pressing again.

The focus goes to the same field the toast names. I could send it to the topmost marked field instead, but in the example above the toast would then speak of the repeat while the cursor sat in the new password. Keeping toast and cursor together is easier to follow. I request the focus after the messages are set, so the field shows its message when it receives the cursor.

The second half of the need is what happens to a message once it is on a field. The platform takes an error away when key input changes that same field's text, but the mismatch message depends on two fields. Say the new password is "abc123" and the repeat is "abc124". Today that yields the toast "两次输入的密码不一样！" and nothing else. With the marks, the repeat carries that text. If the user decides the new password was the wrong one and changes it to "abc124", the repeat is now right, yet without further work its message would still claim otherwise.

That is why a single TextWatcher listens to all three fields and calls refreshMarks after any change. It re-evaluates every field that currently has an error, so the correction in the new password clears the message on the repeat. It also lets a message change its wording: an empty new password marked "请输入您的新密码！" turns to the length message after the first visible character and clears at the sixth.

I restrict refreshMarks to fields that already carry an error. Validating everything on each keystroke would tell users their password is too short while they are still typing it for the first time, before they have pressed anything. With the restriction, typing can only update or remove a message. New ones appear only when Save is pressed. It also means I need no extra flag recording that a save was refused, because the fields themselves hold that state.

One case I weighed is a blank new password with a filled repeat. The repeat then differs from the new password, so it gets the mismatch message alongside the blank message on the new password. I could suppress it, but it is true, and it disappears by itself as soon as the new password is typed to match. Suppressing it would also make an existing mismatch message vanish when the user empties the new password to retype it, and then fail to return until the next press.

The watcher is attached in bindview, after findview has assigned the fields and the pwdFields array, so a callback never meets an unset field. If the platform restores text into the fields after the activity is recreated, the watcher runs but finds no error on fresh views and does nothing. The comment beside the login check says no field errors are shown without a token. That becomes too strong, since messages from an earlier press can remain on the form, so I reword it to say that no field is checked or newly marked. The file's opening description gets a sentence on the marks as well.

For other code, little moves. SettingActivity opens this screen with a plain Intent and passes nothing to it, so it is untouched. AccountJobsTest reaches the screen through the settings entry; it probably looks at toasts or at the finished state, both of which I keep, but it still has to be checked that its environment supports setError, getError and requestFocus on these views.

A test should pin the toast order first: all blank gives the old password text, and a short new password with an empty repeat gives the repeat text. It should then check that all failing fields hold their own message after one press, that the named field has the focus, that a fully valid form leaves no message behind, and that changing only the new password to match clears the mismatch on the repeat. Finally, typing "abc" into an untouched form should leave every field without a message until Save is pressed.

@@ -3,12 +3,15 @@
  * password through modifyPwd and closes the screen on success. Save is refused with a toast when
  * the saved token is empty, before any field is checked. A server error shows the server's
  * message, or a fixed text when that message is empty. onDestroy nulls btnLeft, and the reply
- * handler skips all work when it finds that field null.
+ * handler skips all work when it finds that field null. A save refused for its input marks every
+ * failing field with its own message, and editing any field re-checks the marks already shown.
  */
 package com.solvetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,26 @@
 	private EditText etOldPwd, etNewPwd, etNewPwdAgain;
 	private Button btnLeft, btnSave;
 	private TextView tvFindPwd, tvTitle;
+	// The three inputs in screen order.
+	private EditText[] pwdFields;
+
+	// One watcher serves all inputs, because the mark on the repeat also depends on etNewPwd.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,7 @@
 		etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
 		etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
+		pwdFields = new EditText[] { etOldPwd, etNewPwd, etNewPwdAgain };
 		tvFindPwd = (TextView) findViewById(R.id.tv_find_pwd);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 	}
@@ -60,6 +84,9 @@
 		btnSave.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		tvFindPwd.setOnClickListener(this);
+		for (EditText field : pwdFields) {
+			field.addTextChangedListener(pwdWatcher);
+		}
 	}
 
 	private void init() {
@@ -76,7 +103,7 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// The login check comes first, so no field errors are shown without a token.
+			// The login check comes first, so without a token no field is checked or newly marked.
 			if (readPreference("token").equals("")) {
 				showToastMsg("请先登录");
 				return;
@@ -95,30 +122,64 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: each field must be non-blank by isBlank, then the raw new
-	 * password must have at least six characters, then the two new entries must match exactly;
-	 * e.g. "abc123" and "abc124" pass the length rule and fail the match. The old password has no
-	 * length check.
+	 * Marks every failing field with its message and clears the marks of the others. The toast and
+	 * the focus go to one failing field: the first blank one, or else the first that breaks a
+	 * rule. So a short new password with an empty repeat asks for the repeat.
 	 */
 	private boolean checkInput() {
-		if (StringUtil.isBlank(etOldPwd.getText().toString())) {
-			showToastMsg("请输入您的旧密码！");
-			return false;
-		} else if (StringUtil.isBlank(etNewPwd.getText().toString())) {
-			showToastMsg("请输入您的新密码！");
-			return false;
-		} else if (StringUtil.isBlank(etNewPwdAgain.getText().toString())) {
-			showToastMsg("请重新输入您的新密码！");
-			return false;
-		} else if (etNewPwd.getText().toString().length() < 6) {
-			showToastMsg("新密码长度不能低于六位！");
-			return false;
-		} else if (!etNewPwdAgain.getText().toString()
-				.equals(etNewPwd.getText().toString())) {
-			showToastMsg("两次输入的密码不一样！");
-			return false;
-		} else {
+		EditText failed = null;
+		for (EditText field : pwdFields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null
+					&& (failed == null || (isBlank(field) && !isBlank(failed)))) {
+				failed = field;
+			}
+		}
+		if (failed == null) {
 			return true;
+		}
+		showToastMsg(getFieldError(failed));
+		failed.requestFocus();
+		return false;
+	}
+
+	private boolean isBlank(EditText field) {
+		return StringUtil.isBlank(field.getText().toString());
+	}
+
+	/**
+	 * Returns what is wrong with one of the three inputs, or null when it passes. The raw new
+	 * password needs at least six characters and the repeat must match it exactly; the old
+	 * password has no length check.
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == etOldPwd) {
+			return isBlank(field) ? "请输入您的旧密码！" : null;
+		}
+		if (field == etNewPwd) {
+			if (isBlank(field)) {
+				return "请输入您的新密码！";
+			}
+			return text.length() < 6 ? "新密码长度不能低于六位！" : null;
+		}
+		if (isBlank(field)) {
+			return "请重新输入您的新密码！";
+		}
+		return text.equals(etNewPwd.getText().toString()) ? null
+				: "两次输入的密码不一样！";
+	}
+
+	/**
+	 * Updates or clears the marks already shown. Unmarked fields are left alone, so typing never
+	 * raises a new mark before the next save.
+	 */
+	private void refreshMarks() {
+		for (EditText field : pwdFields) {
+			if (field.getError() != null) {
+				field.setError(getFieldError(field));
+			}
 		}
 	}
 
